The authenticator screen can show a one-time code and a countdown that do not match the clock. The countdown only follows its own tally once it has begun, so if the device sleeps or its time is set while the screen is open, an expired code stays up with seconds apparently left, and later codes can change at the wrong moment.

The code and the remaining seconds should always agree with the server-adjusted time, and a copied code should be the current one. The countdown should not run while the screen is hidden, and should be right immediately on return.

The countdown reads the clock only to get going. onCreate passes calSecondNow() into CountdownRunnable, and from then on mSecond is a private tally: each run shows it, takes one off, and posts itself again 1000 ms later. Nothing in run compares the tally with the time of day. Within run, the code is regenerated only when mSecond reaches 0, so a wrong tally means a wrong code as well as a wrong number.

The arithmetic at the starting point is fine. calSecondNow gives 60 minus the second of the adjusted minute, and generateCode divides adjusted Unix seconds by 60, so both describe the same window when they are called together. The trouble is that they are called together only at creation and after a sync. Between those moments the screen assumes that one tick equals one second of adjusted time.

A clock change shows how that fails. Say the adjusted time is 1000 s: the counter is 16 and 20 seconds are left. The device clock is then moved forward 90 seconds, so the adjusted time is 1090 s, the counter is 18 and 50 seconds are left. The present code carries on with 19, 18 and so on over the code for counter 16. When the tally wraps about 20 seconds later the adjusted time is 1110 s; it then fetches the right code but announces 60 seconds when 30 remain.

It does not recover from there either. That code for counter 18 stays up until 1170 s, although its window closes at 1140 s, so for half of every minute the screen offers an expired code. Only a sync or a fresh activity puts it right. Reading the clock on every tick instead gives counter 18 and about 50 seconds within a second of the change, and the next code appears at 1140 s.

Sleep probably does the same thing. The delayed post goes through MainThreadHandler, and if that sits on an ordinary Android Handler, its delays do not advance during deep sleep. With 20 seconds left at 1000 s and a 300 second sleep, the tally resumes at 19 over the code for counter 16, while the clock at 1300 s says counter 21. I still have to check how that helper posts, but the clock example is enough by itself to show that the tally is the wrong source.

There is a smaller error on ordinary runs. Ticks keep whatever fraction of a second the screen opened on. Opened at 1019.9 s, it shows 1, and the next tick comes at about 1020.9 s, so the new code arrives 0.9 seconds into its window. Because the fixed 1000 ms begins after the work of each tick, that lag also creeps upwards. If the delay is the time left until the next whole second, the same opening waits 100 ms and switches at about 1020.0 s.

So I want one reading of the adjusted clock per tick, with everything derived from it. A small CodeWindow value holds the counter, the seconds left and the milliseconds to the next second, all computed from the same number. Two separate reads, one for the code and one for the countdown, could fall on either side of a minute boundary and disagree. For 1000.4 s it yields counter 16, 20 seconds left and a 600 ms delay, and the counter matches what generateCode works out today.

I considered keeping the tally and calling setSecond from more places, for instance on return to the screen or on a time-changed broadcast. That leaves the basic assumption in place and needs a hook for every way it can break. A tick that looks at the clock covers them all, because the pending delay is never longer than a second. The seconds left come from the same integer division as the counter, so Calendar is no longer needed and its import goes.

The code itself need not be computed every second. The runnable remembers the counter it last displayed and regenerates only when the new counter differs. The comparison has to be inequality and not greater-than, since a clock set back must bring back the earlier counter's code. generateCode takes the counter as an argument, which stops it from reading the time again on its own. The secret is still read from the stored preferences each time, and the code length remains six.

Visibility is the other half. At present the countdown starts in onCreate and is cancelled only in onDestroy, so it ticks while another screen covers this one. With a clock-based tick there is nothing to keep alive in the background, so start belongs in onStart and stop in onStop. I choose that pair over onResume and onPause because in multi-window mode a paused activity can still be in plain view. onStop comes before onDestroy once the activity has started, so the onDestroy override has nothing left to cancel.

The sync response needs some care with this. It may arrive after the screen has been hidden, and today setSecond would start the countdown regardless. The new restart clears the remembered counter but ticks only if the runnable is started; otherwise the offset is already saved and the next onStart picks it up. Clearing the counter on start also matters if the secret is replaced while this activity sits behind another, since the counter alone would not reveal that. The setup screen returns here with FLAG_ACTIVITY_CLEAR_TOP, which probably creates a new instance anyway, but I do not want to depend on it.

Copying takes the text of the password view, so it inherits any staleness there. A tap can be handled ahead of a tick that is due, for example on a busy main thread just after the minute turns. Refreshing before the clip is built closes that gap, and because the refresh updates the view too, the user sees exactly what was copied. The clip label and the toast stay as they are.

Two details of the delay deserve attention. I compute it from the reading taken before the views are updated: if a tick begins at 101.995 s and takes 10 ms, the next is due 5 ms after it ends and shows second 102, whereas a fresh reading at 102.005 s would wait 995 ms and skip it. If a tick fires a hair early, it repeats the same second and waits the last millisecond or so. I hold the delay as an int, which fits the existing postDelayed call whether its parameter is an int or a long.

Tests should pin the window arithmetic at its edges: 1019.999 s gives counter 16, 1 second left and a 1 ms delay, and 1020.000 s gives counter 17, 60 seconds left and a 1000 ms delay. At screen level, moving the clock forward 90 seconds or back by a minute must change the code on the next tick, and so must crossing a minute. Between onStop and onStart nothing should be posted, even when a sync response arrives, and returning should show the current values immediately. Callers that open the screen through startActivity or its class are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a six-digit one-time password computed locally from the stored secret. The code is
  * refreshed each minute, with a per-second countdown of how long it stays valid. Time is the
- * device clock plus a server offset in seconds saved by the sync action, and calSecondNow and
- * generateCode both read that same adjusted clock. On creation the countdown starts at once and
- * the secret is checked with the server; if the server says it is invalid, setup reopens at its
- * second step and this screen closes. The countdown runnable reposts itself on the shared
- * main-thread handler under this activity's task tag and is cancelled in onDestroy.
+ * device clock plus a server offset in seconds saved by the sync action. Every tick takes one
+ * reading of that adjusted clock and derives both the seconds left and the code's counter from
+ * it, so the two always describe the same window, also after the device has slept or its clock
+ * has been set. On creation the secret is checked with the server; if the server says it is
+ * invalid, setup reopens at its second step and this screen closes. The countdown runnable runs
+ * only between onStart and onStop and reposts itself on the shared main-thread handler under
+ * this activity's task tag.
  */
 package com.cydetec.link.platform.authenticator;
 
@@ -44,7 +46,6 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.security.GeneralSecurityException;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.crypto.Mac;
@@ -56,14 +57,26 @@
  * 动态密码界面
  **/
 public class AuthenticatorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Seconds one code stays valid. The code's counter is adjusted Unix seconds divided by this,
+     * so every window begins on the minute.
+     */
+    private static final int WINDOW_SECONDS = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Marks that the code has to be computed anew; counters of real times are never negative.
+     */
+    private static final long NO_COUNTER = -1;
+
     private TextView mTextHint;
     private TextView mTextSync;
     private TextView mTextPassword;
     private TextView mTextReset;
     private ViewGroup mViewAuth;
     /**
-     * Drives both the countdown text and the code refresh; it is created in onCreate and must
-     * exist before a sync response calls setSecond.
+     * Drives both the countdown text and the code refresh; it is created in onCreate, before
+     * onStart starts it and before a sync response can restart it.
      */
     private CountdownRunnable mCountdownRunnable;
 
@@ -90,14 +103,20 @@
                 UIUtils.getColor(R.color.main_color)
         ));
 
-        // Starting from the seconds left in the current adjusted minute aligns the countdown with
-        // the code's 60-second window; the constructor also shows the first code.
-        mCountdownRunnable = new CountdownRunnable(calSecondNow());
-        mCountdownRunnable.startCountdown();
+        // Only created here; onStart shows the first code and begins the ticking.
+        mCountdownRunnable = new CountdownRunnable();
 
         // The check runs alongside the countdown, so a code is already shown before the server
         // answers.
         verifySecret();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen, so a code left over from
+        // before the screen was hidden is replaced before the user can read it.
+        mCountdownRunnable.start();
     }
 
     private void bindView() {
@@ -147,6 +166,9 @@
         if (i == R.id.tv_copy_password) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (null != cm) {
+                // The tap may be handled before a tick that is already due, so the view is
+                // brought up to date first and the copied code is the current one.
+                mCountdownRunnable.refresh();
                 // Copies whatever the password view shows, labelled with the activity's simple
                 // class name; this is an empty string if code generation failed.
                 ClipData clipData = ClipData.newPlainText(getClass().getSimpleName(), mTextPassword.getText());
@@ -187,9 +209,9 @@
                         // and a device time of 990400 ms gives 1000 - 990 = 10, which is later
                         // added to the device clock.
                         PlatformSpInfoUtils.setAuthenticatorTimeDiff(response.data.timestamp - new Date().getTime() / 1000);
-                        // Re-seeding regenerates the code and restarts the countdown from the
-                        // corrected second.
-                        mCountdownRunnable.setSecond(calSecondNow());
+                        // Shows the code and the seconds left for the corrected time right away;
+                        // if the screen is hidden by now, the next onStart does it instead.
+                        mCountdownRunnable.restart();
                         ToastUtilWrapper.toast(R.string.pl_sync_success);
                     }
                 }
@@ -211,19 +233,19 @@
         ));
     }
 
-    private void updatePassword() {
-        mTextPassword.setText(generateCode());
-    }
-
-    private int calSecondNow() {
+    private void updatePassword(long counter) {
+        mTextPassword.setText(generateCode(counter));
+    }
+
+    /**
+     * Reads the adjusted clock once; everything shown by a tick comes from this single reading.
+     */
+    private CodeWindow currentWindow() {
         // The saved offset is in seconds, so it is scaled to milliseconds before being added to
         // the device time.
-        long now = (new Date().getTime() + PlatformSpInfoUtils.getAuthenticatorTimeDiff() * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        // Returns a value from 1 to 60: at second 0 of a minute this gives 60, and at second 59 it
-        // gives 1.
-        return 60 - calendar.get(Calendar.SECOND);
+        long now = new Date().getTime()
+                + PlatformSpInfoUtils.getAuthenticatorTimeDiff() * MILLIS_PER_SECOND;
+        return new CodeWindow(now);
     }
 
     /**
@@ -257,13 +279,11 @@
 
     /**
      * 生成验证码
-     */
-    private String generateCode() {
+     *
+     * @param counter number of the window the code is for, see {@link CodeWindow#counter}
+     */
+    private String generateCode(long counter) {
         String secret = PlatformSpInfoUtils.getAuthenticatorSecret();
-        // The counter is adjusted Unix seconds divided by 60, so 120 to 179 s all give 2 and the
-        // code changes on the minute boundary where the countdown wraps.
-        long counter = (new Date().getTime() / 1000 + PlatformSpInfoUtils.getAuthenticatorTimeDiff()) / 60;
-        final int CODE_LENGTH = 6;
         if (!TextUtils.isEmpty(secret)) {
             try {
                 // A malformed Base32 secret, or a key the Mac rejects, falls through to the empty
@@ -292,57 +312,96 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops the self-reposting countdown from updating views after the
-        // activity is destroyed.
+    protected void onStop() {
+        super.onStop();
+        // Nobody can see the countdown from here on. Stopping loses nothing, because onStart reads
+        // the clock again, and it also keeps ticks from reaching a destroyed activity.
         mCountdownRunnable.stop();
     }
 
     /**
-     * Ticks once per second; mSecond holds the value to show next and counts down to 0, where it
-     * wraps to 60 with a fresh code.
+     * The validity window that one reading of the adjusted clock falls into.
+     */
+    private static class CodeWindow {
+        /**
+         * Adjusted Unix seconds divided by the window length, so 120 to 179 s all give 2.
+         */
+        final long counter;
+        /**
+         * From 1 to 60: at second 0 of a minute this is 60, and at second 59 it is 1.
+         */
+        final int secondsLeft;
+        /**
+         * From 1 to 1000: the time until secondsLeft changes.
+         */
+        final int millisToNextSecond;
+
+        CodeWindow(long adjustedMillis) {
+            long adjustedSeconds = adjustedMillis / MILLIS_PER_SECOND;
+            counter = adjustedSeconds / WINDOW_SECONDS;
+            secondsLeft = WINDOW_SECONDS - (int) (adjustedSeconds % WINDOW_SECONDS);
+            millisToNextSecond = MILLIS_PER_SECOND - (int) (adjustedMillis % MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Ticks at every new second of the adjusted clock while the screen is visible. It keeps no
+     * count of its own: each tick shows what the clock says at that moment.
      */
     private class CountdownRunnable implements Runnable {
-        private int mSecond;
-
-        CountdownRunnable(int second) {
-            mSecond = second;
-            updatePassword();
-        }
+        /**
+         * Counter of the code in the password view, so that the code is computed once per window
+         * and not on every tick.
+         */
+        private long mShownCounter = NO_COUNTER;
+        private boolean mStarted;
 
         @Override
         public void run() {
-            // At 0 the window has rolled over: mSecond is reset to 60 and the code regenerated,
-            // then 60 is shown and 59 stored.
-            if (mSecond == 0) {
-                mSecond = 60;
-                updatePassword();
+            CodeWindow window = refresh();
+            // Cancelling any pending copy before reposting keeps a single tick queued, even if
+            // restart ran this one ahead of time.
+            cancelPending();
+            // The delay belongs to the reading taken before the views were updated, so the work of
+            // a tick can make the next one slightly late, but the lateness never adds up.
+            MainThreadHandler.postDelayed(getTaskTag(), this, window.millisToNextSecond);
+        }
+
+        /**
+         * Brings both views in line with the adjusted clock, without touching the queued tick.
+         */
+        CodeWindow refresh() {
+            CodeWindow window = currentWindow();
+            // Any difference counts, since a clock that is set back lowers the counter.
+            if (window.counter != mShownCounter) {
+                mShownCounter = window.counter;
+                updatePassword(window.counter);
             }
-            updateCountdown(mSecond--);
-            // Cancelling any pending copy before reposting keeps a single tick queued, even if
-            // startCountdown posted one as well.
-            stop();
-            MainThreadHandler.postDelayed(getTaskTag(), this, 1000);
-        }
-
-        void startCountdown() {
-            // Clearing pending posts first avoids doubled ticks when setSecond restarts a
-            // countdown that is already running.
-            stop();
-            MainThreadHandler.post(getTaskTag(), this);
+            updateCountdown(window.secondsLeft);
+            return window;
+        }
+
+        void start() {
+            mStarted = true;
+            restart();
+        }
+
+        void restart() {
+            // Forgetting the shown counter forces a new code even within the same window, which
+            // picks up a secret that was replaced while this screen was hidden.
+            mShownCounter = NO_COUNTER;
+            if (mStarted) {
+                run();
+            }
         }
 
         void stop() {
+            mStarted = false;
+            cancelPending();
+        }
+
+        private void cancelPending() {
             MainThreadHandler.cancelSpecificRunnable(getTaskTag(), this);
         }
-
-        public void setSecond(int second) {
-            // Called after a sync with a value from 1 to 60; the restart runs a tick right away
-            // instead of waiting up to a second.
-            mSecond = second;
-            updatePassword();
-            startCountdown();
-        }
     }
 }
